When a subscription becomes active between two loads, this callback drops it from the all-issues grid but leaves it in the library grid, where an earlier load may have placed it. Screens that want active subscriptions kept out of the library have no way to ask for that today. Please add an opt-in setting that makes active subscriptions leave the library grid as well. Turning it on should also clean up what the last load left behind, without waiting for the next one. With the setting off, and for the existing one-argument construction, behaviour must stay exactly as it is now.

The loaded subscriptions are split into two groups. One group is those not in the library's active subscription products, or every subscription when the library or its active list is null. Each of these becomes a ProductInfo, goes into issuesAdapter, goes into libraryAdapter when showInIssuesGrid is set, and is queued for the store query. The other group is the active ones. For those, the else branch calls issuesAdapter.removeProductById and nothing more. Its comment says so: the library, subscription and archive grids are left as they are.

That leaves a gap over time. Take a first load where the active ids are empty and the subscriptions are 3 and 4, with 3 flagged showInIssuesGrid. Both land in all-issues and 3 also lands in the library grid. On a second load the active ids are [3]. Today 3 is removed from all-issues, 4 is added again, and 3 stays in the library grid because nothing ever removes it there. Some screens want that, since the comment treats it as deliberate. Others want the library to stop offering something the reader already subscribes to. So this should be an option, not a change in behaviour.

I keep the option on the callback itself. IssueManager builds it as new SubscriptionsLoadedCallback(this), so the one-argument constructor has to stay and has to mean "off". It now delegates to a new two-argument constructor taking a boolean. I also add a getter and a setter, so the setting can be flipped after construction without replacing the listener IssueManager already holds. The field is volatile because the setter may well be called from a thread other than the main one, while the loop reads the field inside the runnable posted to mainHandler.

In the else branch, when the option is on, the same removeProductById call with the same Long.valueOf(subscription.getId()) argument is also made on libraryAdapter. The adapter is never null at that point, because addToGrids creates both adapters before the loop. With the option on, the second load above takes 3 out of both grids. Everything else stays the same: 4 is added to all-issues and the query, the store records are applied, and the refresh is queued. With the option off, the branch does exactly what it does today. I rewrite the branch comment and the example comment so that neither still claims the library is always left alone.

One alternative is to stop adding products to libraryAdapter on some condition. That would not help, because the leftover entries come from earlier loads or from other code paths, not from this loop. Active subscriptions never reach the add calls here. Removing by id is the only thing that reaches them, and it is already how all-issues is handled.

Turning the option on between loads should not leave stale entries until the next service load. The setter therefore posts a cleanup to mainHandler when hiding is switched on. That keeps it on the same thread as addToGrids and the adapters. The cleanup needs the subscriptions of the last load. owner.subscriptions holds them, but I would rather not depend on how that field is declared in IssueManager, so the callback keeps its own reference, lastSubscriptions. It is assigned next to owner.subscriptions in addToGrids, and it is written and read only on the main thread.

The library for the cleanup is read from ServicePlusManager.instance.library when the setter is called. That mirrors how onSubscriptionsLoaded captures it before posting. The cleanup returns early when there is no library, no earlier load, no library adapter yet, or a null active list. That matches the loop's rule that a null library or active list counts nothing as active, so nothing would be removed anyway. Otherwise it removes each active subscription from libraryAdapter by id and queues owner.reloadRunnable, just as addToGrids does after its own work.

Turning the option off only flips the field. This callback never adds active subscriptions to the library grid, so there is nothing it could put back, and I say so in the setter's comment. Turning it on twice just posts a second cleanup that finds nothing left to remove, apart from an extra refresh.

The featured product logic does not change. It already acts only on non-active subscriptions and on type 1 products in issuesAdapter.allProducts. The store query still receives only the products added in this load, and the posting order stays the same: the query starts, then the refresh is queued.

A test should construct the callback with one argument and check that the second load leaves 3 in libraryAdapter while removing it from issuesAdapter. It should then construct it with true and check that 3 leaves both grids while 4 is present in issuesAdapter. A third case loads with the option off, calls setHideActiveInLibrary(true), drains the main handler, and checks that 3 is gone from the library grid. It should also check that calling the setter with a null library, or before any load, changes neither adapter.

I also update the header comment, which is the summary most readers look at first.

@@ -1,7 +1,9 @@
 /*
  * Takes the subscriptions the service loaded and, on the main thread, adds each one that is not
  * already active to the all-issues grid, and to the library grid when flagged. Active
- * subscriptions are taken out of all-issues by id. Only the added products go to the store query,
+ * subscriptions are taken out of all-issues by id, and out of the library grid as well when
+ * hiding active subscriptions in the library is switched on. Only the added products go to the
+ * store query,
  * whose records fill type 1 products and the featured product. A grid refresh is queued
  * afterwards.
  */
@@ -20,9 +22,60 @@
 
 final class SubscriptionsLoadedCallback implements SubscriptionCallback {
     final IssueManager owner;
+    // When set, active subscriptions are taken out of the library grid as well as all-issues.
+    private volatile boolean hideActiveInLibrary;
+    // The subscriptions of the last load, written and read on the main thread only.
+    private List<ServicePlusSubscription> lastSubscriptions;
 
     SubscriptionsLoadedCallback(IssueManager issueManager) {
+        this(issueManager, false);
+    }
+
+    SubscriptionsLoadedCallback(IssueManager issueManager, boolean hideActiveInLibrary) {
         this.owner = issueManager;
+        this.hideActiveInLibrary = hideActiveInLibrary;
+    }
+
+    /** Whether active subscriptions are kept off the library grid as well as all-issues. */
+    boolean isHidingActiveInLibrary() {
+        return hideActiveInLibrary;
+    }
+
+    /**
+     * Turns hiding active subscriptions in the library grid on or off. Turning it on also takes
+     * the active subscriptions of the last load out of the library grid, on the main thread.
+     * Turning it off puts nothing back, since active subscriptions are never added there.
+     */
+    void setHideActiveInLibrary(boolean hide) {
+        hideActiveInLibrary = hide;
+        if (!hide) {
+            return;
+        }
+        Library library = ServicePlusManager.instance.library;
+        owner.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeActiveFromLibrary(library);
+            }
+        });
+    }
+
+    final void removeActiveFromLibrary(Library library) {
+        List<ServicePlusSubscription> subscriptions = lastSubscriptions;
+        if (library == null || subscriptions == null || owner.libraryAdapter == null) {
+            return;
+        }
+        List<Long> subscribedProductIds = library.getActiveSubscriptionProducts();
+        if (subscribedProductIds == null) {
+            return;
+        }
+        for (ServicePlusSubscription subscription : subscriptions) {
+            if (subscribedProductIds.contains(subscription.getId())) {
+                owner.libraryAdapter.removeProductById(Long.valueOf(subscription.getId()));
+            }
+        }
+        // The grid refresh is queued behind this task on the main handler.
+        owner.mainHandler.post(owner.reloadRunnable);
     }
 
     @Override
@@ -43,6 +96,7 @@
     final void addToGrids(List<ServicePlusSubscription> subscriptions, Library library) {
         // The list is kept as passed, whereas the issue callback keeps a copy.
         owner.subscriptions = subscriptions;
+        lastSubscriptions = subscriptions;
         if (owner.issuesAdapter == null) {
             owner.issuesAdapter = new ProductGridAdapter(owner.context);
         }
@@ -60,8 +114,9 @@
         // matching.
         long featuredProductId = library == null ? -1 : library.getFeaturedContentId();
         for (ServicePlusSubscription subscription : subscriptions) {
-            // For example, active ids [3] with subscriptions 3 and 4 removes 3 from all-issues and
-            // adds 4 to all-issues and to the query list.
+            // For example, active ids [3] with subscriptions 3 and 4 removes 3 from all-issues (and
+            // from the library grid when hiding is on) and adds 4 to all-issues and to the query
+            // list.
             if (subscribedProductIds == null || !subscribedProductIds.contains(subscription.getId())) {
                 ProductInfo productInfo = new ProductInfo(subscription);
                 products.add(productInfo);
@@ -78,9 +133,12 @@
                     }
                 }
             } else {
-                // Only all-issues loses the active subscription; the library, subscription and
-                // archive grids are left as they are.
+                // All-issues always loses the active subscription; the library grid loses it too
+                // when hiding is on. The subscription and archive grids are left as they are.
                 owner.issuesAdapter.removeProductById(Long.valueOf(subscription.getId()));
+                if (hideActiveInLibrary) {
+                    owner.libraryAdapter.removeProductById(Long.valueOf(subscription.getId()));
+                }
             }
         }
 
